Calling setList on an adapter whose list is already on screen changes what getCount reports, but the list view is never told. It keeps showing stale rows and can fail on its next layout. Replacing the data should refresh whatever view the adapter is attached to.

Today setList only assigns the new reference to the list field. getCount and getView read that field directly, so once setList runs, the adapter already answers with the new data. Any ListView bound to it still holds the old item count, because nothing fires the adapter's DataSetObservable. Say three categories are showing and setList receives five. getCount now says 5 while the ListView still believes 3. On its next layout pass the view sees the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. Until that pass, the visible rows keep old names, images and the click URLs captured at their last bind. setList(null) after three rows gives the same mismatch, 0 against 3. With the fix, both cases notify observers. The ListView takes the new count of 5 or 0 and rebinds its rows, so each row's OnclickItems carries the URL of the model it now shows.

The cleanest fix is for setList to call notifyDataSetChanged itself. Leaving it to every caller is fragile, and the fragment's use of setList suggests callers treat it as the single way to supply data. BaseAdapter already has the observer machinery, so nothing new is needed. I considered copying newList defensively. I reject it because callers probably fill their own list in place and then notify, and a copy would hide those changes. This way getList keeps returning the same reference the caller passed.

Calling setList before the adapter is attached is still harmless, since there are no observers to notify. If a caller also notifies after setList, the extra onChanged just repeats a layout. notifyDataSetChanged makes the list view request a layout, so setList should be called on the main thread. The fragment probably already does this, but that still has to be checked. Callers that mutate the list in place without calling setList still need to notify on their own, and I say so in the method's comment. The header comment describes setList as only supplying data, so it needs updating.

A test should register a DataSetObserver, call setList with a five-item list, and assert that onChanged fires once and getCount is 5. It should then repeat the check with null and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category models to rows that show a name and a remotely loaded image, and
- * reports taps through a callback supplied by the caller. setList supplies the data, and getView
- * inflates or reuses a row through its ListViewItem holder. getView then attaches an OnclickItems
+ * reports taps through a callback supplied by the caller. setList supplies the data and notifies
+ * any attached view so it refreshes, and getView inflates or reuses a row through its ListViewItem
+ * holder. getView then attaches an OnclickItems
  * listener carrying that row's cat_url. The listener forwards the URL to whatever interOnClickItem
  * setClickItem last stored.
  */
@@ -41,8 +42,14 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the rows with newList, which may be null for no rows, and notifies any attached
+	 * view so that it re-reads getCount and rebinds the visible rows. Call on the main thread.
+	 * A caller that changes the list in place instead still has to call notifyDataSetChanged.
+	 */
 	public void setList(List<BianMingModel> newList) {
 		list = newList;
+		notifyDataSetChanged();
 	}
 
 	@Override
